The social feed requests its first load every time its view is created, even when the view model kept from the previous view already holds posts. Rotating the device or coming back to the feed therefore costs a needless request, can overlap one that is still running, and probably loses the reader's place in a long list. Creating the view again should show the posts already held and start no load while there are posts or a fetch is running. An empty feed must still load, and so must a feed whose host, tenant or environment has changed since the previous view.

The cause is in `onViewCreated`, which calls `viewModel.updatePostsInBackground(true)` without any condition. The comment above it admits as much: it fetches on every view creation, even when a retained view model already holds posts. A fragment's view is created far more often than its data needs loading, because rotation and a return from the back stack both create it again.

The cost is more than one extra request. The `true` argument is the one used for the initial load, so it probably restarts the list from its first page. Someone who has paged through a long feed and then rotates the device would see those pages replaced by a short list, and the old scroll position would no longer exist. I infer that from the call's role here, so it should be confirmed in the view model.

There is also an overlap problem. If the view is created again while the first request is still running, the present line starts a second one beside it. The view model already publishes a fetching flag through `getFetchingData()`, so the fragment can tell that a request is under way and leave it alone.

The rule I want is therefore simple: fetch on view creation when no posts are held and nothing is being fetched. I put it in `needsInitialFetch()`, which reads the two LiveData values, and `onViewCreated` calls `updatePostsInBackground(true)` only when it returns true. A null list and an empty list both count as having no posts, so a first load that fails, or returns nothing, is tried again the next time the view is created.

Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers the wrong question. After the process is killed, the saved state is present while the view model is new and empty, so the feed would stay blank. On a return from the back stack to the same instance, the saved state can be null although the posts are still held. What matters is what the view model contains, so that is what I check.

The unconditional fetch does hide one case that I must not break. Arguments can be replaced on an existing fragment, and the next `onCreateView` passes the new host, tenant and environment to `setUpSocialFeed`. Today the fetch that follows loads the new feed. If I looked only at whether posts exist, the old tenant's posts would stay on screen and nothing would replace them.

To cover that, the fragment remembers the three values in `configuredFeed`. After calling `setUpSocialFeed`, `onCreateView` compares the requested values with the remembered ones, stores the result in `feedChanged`, and then remembers the new values. `needsInitialFetch()` checks `feedChanged` first, before the fetching flag, because a request still running at that moment was started for the previous feed and cannot stand in for the new one.

A plain field is not enough, since rotation creates a new fragment instance while the view model survives. I therefore write `configuredFeed` in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` would leave a gap: an instance on the back stack can be recreated and saved again without ever creating a view, and the value would be lost on the second save. The same three strings already travel in the fragment's arguments, so the saved state gains no new kind of data.

I leave the `setUpSocialFeed` call where it is and read the LiveData only after it. The view model has to be configured before use, and its LiveData may depend on that, so asking it about posts beforehand could fail. One point still has to be checked: calling `setUpSocialFeed` again with the same values must not reset the paging position. Until now a fresh first load always followed it, which would have hidden such a reset.

Take a view model holding 40 posts with the fetching flag at false, and rotate the device with unchanged arguments. Under the present lines `updatePostsInBackground(true)` runs regardless. Under the new lines the restored `configuredFeed` equals the requested list, so `feedChanged` is false. The flag is not true and the list is not empty, so `needsInitialFetch()` returns false and the 40 posts stay.

Now take the same 40 posts, but with the tenant changed from "a" to "b" before the view is created again. `configuredFeed` holds "a" in its second position and the requested list holds "b", so `feedChanged` is true and the fetch runs, as it does today. On a very first opening `configuredFeed` is null, which makes `feedChanged` false, while the post list is null or empty and the flag is not true. `needsInitialFetch()` returns true and the initial load happens exactly as before.

There is a trade-off in freshness. A reader who comes back after a long time sees the posts that were held, not the newest ones, until they ask for a refresh. I think that is right for a feed being read, and better than taking their place away. I do not add an age limit, because nothing in this code says how old is too old.

One limit remains with changed arguments. If the load for the new feed fails and the view model still holds the old posts, the next view creation sees equal arguments and a filled list, so it does not retry by itself. Solving that properly would mean the view model recording which feed its posts came from. That belongs in the view model, and the case needs both a change of arguments and a failed request.

Callers need no change: `MainTabbedActivity` builds the fragment with its no-argument constructor, which stays as it is. A test should count calls to `updatePostsInBackground(true)` on view creation. It should expect one call when the list is null, one when it is empty, none when posts are held and none while the flag is true. With posts held and a different tenant it should expect one call again, both on the same instance and after the state has been saved and restored.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts backed by SocialFeedViewModel, which must be
  * configured from three required arguments first. onCreateView reads those arguments, sets up the
  * view model, the adapter, scroll paging and refresh colors, then subscribes to the view model's
- * LiveData; missing arguments end in an exception. onViewCreated starts the first fetch. Each new
- * post list goes to the adapter with the page size, while the fetching flag drives the refresh
- * spinner and gates page requests.
+ * LiveData; missing arguments end in an exception. onViewCreated starts a fetch when the view model
+ * neither holds posts nor is fetching them, or when the arguments differ from those of the previous
+ * view. Each new post list goes to the adapter with the page size, while the fetching flag drives
+ * the refresh spinner and gates page requests.
  */
 package com.selnonex.peoplefirst.socialfeed.ui
 
@@ -42,12 +43,29 @@
     private lateinit var socialFeedPostAdapter: SocialFeedPostAdapter
     private lateinit var viewModel: SocialFeedViewModel
 
+    /**
+     * Host, tenant and environment the view model was last set up with, or null before the first
+     * set-up. Kept in the instance state, because the view model can outlive this instance.
+     */
+    private var configuredFeed: ArrayList<String>? = null
+
+    /**
+     * True when the current view was created with other arguments than the previous one, so posts
+     * still held by the view model belong to another feed.
+     */
+    private var feedChanged = false
+
     companion object {
         /**
          * Number of off-screen item views the RecyclerView keeps before recycling them.
          */
         private const val CACHE_SIZE = 5
         private const val TAG = "SocialFeedFragment"
+
+        /**
+         * Instance state key for the parameters the view model was last set up with.
+         */
+        private const val CONFIGURED_FEED = "configured_feed"
 
         /**
          * Builder parameters, required for fetching data.
@@ -55,6 +73,15 @@
         const val HOST_URL = "host"
         const val TENANT_CODE = "tenant_code"
         const val ENVIRONMENT_CODE = "environment_code"
+    }
+
+    /**
+     * Restores the last parameters here rather than in onCreateView, so they are not lost when an
+     * instance is saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        configuredFeed = savedInstanceState?.getStringArrayList(CONFIGURED_FEED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +106,12 @@
             val environment: String? = arguments!!.getString(ENVIRONMENT_CODE)
             viewModel.setUpSocialFeed(host!!, tenant!!, environment!!)
 
+            // Arguments can be replaced between two views, in which case the posts held so far
+            // must not pass for those of the new feed.
+            val requestedFeed: ArrayList<String> = arrayListOf(host, tenant, environment)
+            feedChanged = configuredFeed != null && configuredFeed != requestedFeed
+            configuredFeed = requestedFeed
+
             /**
              * Sets up the adapter with data that will be displayed when the screen opens.
              */
@@ -119,15 +152,43 @@
     }
 
     /**
-     * Fetches on every view creation, even when a retained view model already holds posts.
+     * Leaves a retained view model alone when it already has posts or is fetching them, so that
+     * creating the view again does not reload the feed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         /**
-         * Performs the initial data fetch.
-         */
-        viewModel.updatePostsInBackground(true)
+         * Performs the initial data fetch, if there is still one to perform.
+         */
+        if (needsInitialFetch()) {
+            viewModel.updatePostsInBackground(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CONFIGURED_FEED, configuredFeed)
+    }
+
+    /**
+     * Decides whether a newly created view has to start a fetch. Must run after the view model is
+     * set up.
+     */
+    private fun needsInitialFetch(): Boolean {
+        // Checked first, since a fetch still running was started for the previous feed.
+        if (feedChanged) {
+            return true
+        }
+
+        // The running fetch will deliver its posts to the observers of this view.
+        if (viewModel.getFetchingData().value == true) {
+            return false
+        }
+
+        // An empty list counts as not loaded, so a first fetch that brought nothing is repeated.
+        val posts = viewModel.getLivePostsList().value
+        return posts == null || posts.isEmpty()
     }
 
     /**
